The gallery screen tests carry two copies of the same view-tree search, one for lists and one for grids, which differ only in the widget type. The steps for reaching a grid cell's checkbox are likewise spelled out three times across the two tests. A fix to either lookup has to be repeated in every copy, and the long lookup lines hide what each test is checking. Please leave one definition of each lookup and have both tests use it. This is a tidy-up only: the same views are found, the same boxes ticked, and every assertion stays as it is.

The two search helpers, findList and findGrid, are the same depth-first walk written twice. Each checks whether the current view is the wanted widget, descends into the children if the view is a group, returns the first hit and otherwise returns null. The only real difference is ListView in one and GridView in the other. The comment on findList even says that findGrid does the same, which is a sign that the type wants to be a parameter.

The checkbox lookup has the same problem on a smaller scale. Both tests ask the grid's adapter for a cell with getView, passing null as the recycled view and the grid as the parent, then call findViewById with the folderCheckbox id and cast the result to CheckBox. The first test does this for position 1, the second for positions 0 and 2. The only thing that varies is the position, yet a reader has to scan a long line to find it.

For the tree walk I make one generic method, findFirst, that takes the root view and the wanted class. It is bounded to View, so a caller cannot ask for something that could never be in the tree, and it returns the requested type, so call sites need no cast. An alternative is to keep findList and findGrid as thin wrappers over a shared walk, but there are only three calls in total, and passing ListView.class or GridView.class at the call says just as much as a dedicated name. The other option is to look the widgets up by resource id, but that would tie the tests to the layout's ids, which the present search avoids.

The type test moves from instanceof to Class.isInstance, and the cast to Class.cast. These agree for every input that matters here. A subclass of ListView satisfies both, and null satisfies neither. A null root therefore still falls through both conditions and gives null, as it does today. I do not compare getClass() with the wanted type, because that would reject subclasses that the present code accepts.

Take a root group whose first child is a frame holding list A and whose second child is list B. Today findList tests the root, enters the frame, finds A and returns it without ever reaching B. findFirst with ListView.class visits the views in the same order and also returns A. If that tree is searched for a grid, findGrid returns null after visiting everything, and findFirst with GridView.class does the same. Visiting order and the null result are the two properties I must preserve, so the loop and the early return keep their shape.

The second helper, checkboxAt, takes the grid and a position. For the call that is now getView(2, null, grid) followed by the id lookup, checkboxAt(grid, 2) makes the same adapter call with the same three arguments and returns the same box from the cell it builds. It still passes null as the recycled view, so every call asks the adapter for a cell without offering an old one. I say so in its comment, because a second call for the same position is not guaranteed to return the same CheckBox object.

That point matters for the second test. It keeps the two boxes in the locals first and third, ticks both, and then looks at third again. Those locals have to stay, since asking for position 2 once more could give a different box. In the first test the box is only ticked and never read again, so the intermediate View local called second can go and the tick can be made directly on the returned box.

I also keep the order of the lookups in the second test: position 0 is fetched, then position 2, and only afterwards is either ticked. Folding the fetch and the tick together would change when the second cell is bound relative to the first choice. That could alter what the test exercises, because the screen may well consult the current selection when it binds a cell. A tidy-up should not open that question.

Importing ViewGroup lets the walk use the short name instead of android.view.ViewGroup three times within it. I leave the resource class fully qualified, as it is today, because it belongs to a different package from the test and there is now only one place that mentions it. The helpers stay private and static, so nothing outside the class is affected.

No new test is needed, since the helpers are exercised by the two tests that use them. What should hold afterwards is that both tests pass with their assertions untouched: two grid cells in the first, report2 as its selection, and the third box still refused in the second. If findFirst returned the wrong view or null, the very next use of the list or grid would fail, so a slip in the walk would not pass unnoticed.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -144,7 +145,7 @@
         Intent ask = new Intent().putExtra("ResumeRecordId", "record-7");
         ActivityController<GalleryICActivity> galleryController = Robolectric.buildActivity(GalleryICActivity.class, ask).setup();
         final GalleryICActivity gallery = galleryController.get();
-        final ListView folders = findList(gallery.getWindow().getDecorView());
+        final ListView folders = findFirst(gallery.getWindow().getDecorView(), ListView.class);
         // Folders load asynchronously, so the test polls for up to 2000 ms until both appear.
         Screens.waitFor(() -> folders.getAdapter().getCount() == 2, 2000);
 
@@ -168,12 +169,11 @@
         // The folder screen is built from the exact intent the gallery started, as the system
         // would deliver it.
         FolderICActivity folder = Robolectric.buildActivity(FolderICActivity.class, open).setup().get();
-        GridView grid = findGrid(folder.getWindow().getDecorView());
+        GridView grid = findFirst(folder.getWindow().getDecorView(), GridView.class);
         assertEquals(2, grid.getAdapter().getCount());
         // Checking the box in the second grid cell (report2) adds that path to the static current
         // selection.
-        View second = grid.getAdapter().getView(1, null, grid);
-        ((CheckBox) second.findViewById(cyvofen.cdpm.service.R.id.folderCheckbox)).setChecked(true);
+        checkboxAt(grid, 1).setChecked(true);
         assertEquals(Arrays.asList(report2), ImageFolderActivity.getCurrentlySelectedImage());
 
         // Confirming sets RESULT_OK and finishes the folder screen. Its result is then delivered
@@ -200,9 +200,9 @@
         Intent open = new Intent().putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(report1, report2, beach)))
                 .putExtra("folderName", "a folder with a long name");
         FolderICActivity folder = Robolectric.buildActivity(FolderICActivity.class, open).setup().get();
-        GridView grid = findGrid(folder.getWindow().getDecorView());
-        CheckBox first = (CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(cyvofen.cdpm.service.R.id.folderCheckbox);
-        CheckBox third = (CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(cyvofen.cdpm.service.R.id.folderCheckbox);
+        GridView grid = findFirst(folder.getWindow().getDecorView(), GridView.class);
+        CheckBox first = checkboxAt(grid, 0);
+        CheckBox third = checkboxAt(grid, 2);
         first.setChecked(true);
         third.setChecked(true);
 
@@ -211,17 +211,27 @@
     }
 
     /**
-     * Depth-first search of the view tree that returns the first ListView found, or null when
-     * there is none. findGrid does the same for GridView.
+     * Asks the grid's adapter for the cell at the position, offering no recycled view, and returns
+     * that cell's checkbox. Keep the returned box to read it again later: another call may give a
+     * different one.
      */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+    private static CheckBox checkboxAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return (CheckBox) cell.findViewById(cyvofen.cdpm.service.R.id.folderCheckbox);
+    }
+
+    /**
+     * Depth-first search of the view tree that returns the first view of the given type, or null
+     * when there is none.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -229,20 +239,4 @@
         }
         return null;
     }
-
-    private static GridView findGrid(View view) {
-        if (view instanceof GridView) {
-            return (GridView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                GridView found = findGrid(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
